The two methods that bind self-rendered feed ads, the dual-slot one used for the banner and setNativeFeedData, repeat the same work. Each looks up the same seven views by id, sets title and description, loads the icon and main image through Glide, and sets the platform icon. The dual-slot method also checks the ad's type twice, with a nested branch, and needs a comment to explain why the cast is safe. Please remove this duplication and flatten that flow so the two paths cannot drift apart. What each path shows, logs, registers and skips must stay exactly as it is.

setNativeAlAdData and setNativeFeedData fill the same kind of layout. Both look up rlAdContainer, ivImage, ivIcon, ivAdTarget, ivClose, tvTitle and tvDesc by id, and setNativeFeedData also looks up flMediaContainer. Both write the title and description and load the icon URL into ivIcon. Both load the image URL into ivImage, set the platform icon on ivAdTarget and register ivClose as the close view. The code is written out twice, with four separate Glide.with(activity).load(...).into(...) chains. If one path changes how it binds the text or loads an image, the other will quietly fall out of step.

The dual-slot method also has an awkward shape. It uses a ternary to set nativeFeedAdInfo to either the cast object or null. It tests that variable for null before touching the text fields. Then it runs instanceof again on the original parameter to guard the interaction setup. The comment above that second test only says it matches the null check exactly. Every view lookup also happens before the type check, so a non-feed ad still does seven findViewById calls just to reach the "dl广告对象类型异常" log line. Flattening this to one early return removes the double check and the comment that only exists to defend it.

I will gather the shared lookups into a small private static holder, built from a root view, that finds all eight views once. This beats adding a helper per view. Both layouts use the same ids, so one constructor serves both methods. Each method then reads fields from the holder instead of declaring its own locals. A lookup that finds nothing returns null, and a null is only used where it was used before. The dual-slot layout probably has no flMediaContainer, but only the feed path reads that field, and it passes it to addMediaView just as it does now. The feed path also finds ivImage unconditionally now, not only in the image branch. findViewById has no side effect, so nothing changes when a media view is present.

The second helper loads a URL into an ImageView using the activity field as the Glide context. That covers the icon in both methods and the main image in both. The existing note about swapping in another image library belongs on this helper, because it is now the one place where that swap would happen. The third helper writes the title and description and loads the icon. That is the block the dual-slot method runs only when the title is not empty. The feed method runs it unconditionally.

I am deliberately not folding the platform icon or the close-view registration into a shared helper. In the dual-slot path, those run only after the hasMediaView and release checks. The text binding runs before them. In the feed path, the release check comes first, and the main image is loaded only when there is no media view. A single helper that set the image, platform icon and close view together would either change when those happen in one path or need flags to imitate both. That is more complicated than the duplication it replaces. Those few lines stay inline in each method and read fields from the holder.

The restructured dual-slot method first checks instanceof ADSuyiNativeFeedAdInfo. If the check fails, it logs the same "dl广告对象类型异常" message under the same "AdMobileDlAdDialog" tag and returns. Otherwise it casts once, builds the holder, and binds text and icon when TextUtils.isEmpty(title) is false. Then it keeps the original sequence. If hasMediaView() is true, it logs "dl广告没有MediaView" and returns. If the ad is released, it logs "dl广告对象已被释放" and returns. Otherwise it loads the image, sets the platform icon, registers ivClose, and registers rlAdContainer for interaction twice, as before. I keep the log text exactly as it is, including the media-view message, because this is only a restructuring.

Take a feed ad with a non-empty title, no media view, and not released. Today the method passes the first instanceof check, fills tvTitle and tvDesc, loads the icon, passes the second instanceof check, loads the image, sets the platform icon, and registers ivClose and the container. Under the new code the same calls happen in the same order: title, description, icon load, image load, platform icon, close registration, interaction registration. The only difference is that they go through the holder and the helpers.

Now take an express ad passed in. Today nativeFeedAdInfo becomes null, the text block is skipped, the container is looked up, and the instanceof test fails into the else branch with the log. Under the new code the first test fails, the same line is logged, and the method returns. The caller sees the same thing in both cases: a log line and a bare layout. A null nativeAdInfo also fails instanceof in both versions, so it takes the same logging path.

There is also the case of a feed ad whose title is empty and which has a media view. Today the text block is skipped and the method returns at the media-view check after logging. With the new code the text binding is skipped by the same isEmpty test, and the same early return follows. Binding runs only under a non-empty title, exactly as now.

In setNativeFeedData, the holder is built where the locals were built, before the release check. The release check still returns with rootView untouched, so the existing comment about released ads stays true. bindVideoListener still runs next. The media branch passes the holder's flMediaContainer to addMediaView, and the image branch loads through the new helper. After that come the text-and-icon helper, the platform icon, and the two registrations.

The one reordering is in that tail. The original loads the icon, sets the platform icon, then writes the title and description. The new code writes title and description, starts the icon load, then sets the platform icon. These touch four different views and the Glide load is asynchronous, so nothing a user or caller can see depends on this order. The three-argument registerViewForInteraction call keeps the cast root view, the container and ivClose, so its comment still holds.

No public signature changes. setNativeAlAdData, setNativeFeedData, setNaticeExpressData, getAdmobieData and the protected addMediaView keep their parameter lists. The caller that builds a NativeAdLoader and calls getAdmobieData with an activity and a listener keeps working unchanged, and the SDK callback flow is untouched. The image helper takes a String. getIconUrl and getImageUrl probably return Strings, which matches how they are passed to Glide's load today, but this still has to be checked against the SDK. The holder is private, and the helpers are private instance methods because they need the activity field.

The comment saying the second type test matches the null check goes away with the nested branch. The comment telling readers to swap the image library moves next to the loading helper. The other comments in both methods stay with the calls they describe.

A test should pin down what each path registers and skips. With a mocked feed ad that has no media view and is not released, setNativeAlAdData should register ivClose and the container. With a media view or a released ad, it should register nothing. With a non-feed ad, it should leave the layout's text views empty. For setNativeFeedData, a released ad should leave every view untouched. An unreleased image ad should end with the title, description and platform icon set and the close view registered.

@@ -140,46 +140,35 @@
      * @param nativeAdInfo
      */
     public void setNativeAlAdData(ADSuyiNativeAdInfo nativeAdInfo, View contentView) {
-        ImageView ivImage = contentView.findViewById(R.id.ivImage);
-        ImageView ivAdTarget = contentView.findViewById(R.id.ivAdTarget);
-        ImageView ivClose = contentView.findViewById(R.id.ivClose);
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        TextView tvDesc = contentView.findViewById(R.id.tvDesc);
-        ImageView ivIcon = contentView.findViewById(R.id.ivIcon);
         //因为要设置一些交互事件和数据展示，所以必须要强转
-        ADSuyiNativeFeedAdInfo nativeFeedAdInfo = nativeAdInfo instanceof ADSuyiNativeFeedAdInfo
-                ? (ADSuyiNativeFeedAdInfo) nativeAdInfo : null;
-        if (nativeFeedAdInfo != null && !TextUtils.isEmpty(nativeFeedAdInfo.getTitle())) {
-            tvTitle.setText(nativeFeedAdInfo.getTitle());
-            tvDesc.setText(nativeFeedAdInfo.getDesc());
-            Glide.with(activity).load(nativeFeedAdInfo.getIconUrl()).into(ivIcon);
-        }
-
-        ViewGroup flAdContainer = (ViewGroup) contentView.findViewById(R.id.rlAdContainer);
-        // This test matches exactly when nativeFeedAdInfo is non-null, so the calls inside the
-        // branch act on a real feed object.
-        if (nativeAdInfo instanceof ADSuyiNativeFeedAdInfo) {
-            //自渲染广告设置好布局之后调用 registerCloseView以及 registerViewForInteraction
-            if (nativeFeedAdInfo.hasMediaView()) {
-                Log.d("AdMobileDlAdDialog", "dl广告没有MediaView");
-                return;
-            }
-
-            if (ADSuyiAdUtil.adInfoIsRelease(nativeFeedAdInfo)) {
-                Log.d("AdMobileDlAdDialog", "dl广告对象已被释放");
-                return;
-            }
-
-            Glide.with(activity).load(nativeFeedAdInfo.getImageUrl()).into(ivImage);
-            ivAdTarget.setImageResource(nativeFeedAdInfo.getPlatformIcon());
-
-            //注册获取关闭按钮
-            nativeFeedAdInfo.registerCloseView(ivClose);
-            //注册交互类型View
-            nativeFeedAdInfo.registerViewForInteraction(flAdContainer, flAdContainer);
-        } else {
+        if (!(nativeAdInfo instanceof ADSuyiNativeFeedAdInfo)) {
             Log.d("AdMobileDlAdDialog", "dl广告对象类型异常");
-        }
+            return;
+        }
+        ADSuyiNativeFeedAdInfo nativeFeedAdInfo = (ADSuyiNativeFeedAdInfo) nativeAdInfo;
+        AdViews views = new AdViews(contentView);
+        if (!TextUtils.isEmpty(nativeFeedAdInfo.getTitle())) {
+            bindTextAndIcon(nativeFeedAdInfo, views);
+        }
+
+        //自渲染广告设置好布局之后调用 registerCloseView以及 registerViewForInteraction
+        if (nativeFeedAdInfo.hasMediaView()) {
+            Log.d("AdMobileDlAdDialog", "dl广告没有MediaView");
+            return;
+        }
+
+        if (ADSuyiAdUtil.adInfoIsRelease(nativeFeedAdInfo)) {
+            Log.d("AdMobileDlAdDialog", "dl广告对象已被释放");
+            return;
+        }
+
+        loadImage(nativeFeedAdInfo.getImageUrl(), views.ivImage);
+        views.ivAdTarget.setImageResource(nativeFeedAdInfo.getPlatformIcon());
+
+        //注册获取关闭按钮
+        nativeFeedAdInfo.registerCloseView(views.ivClose);
+        //注册交互类型View
+        nativeFeedAdInfo.registerViewForInteraction(views.rlAdContainer, views.rlAdContainer);
     }
 
     /**
@@ -189,13 +178,7 @@
      * @param rootView
      */
     public void setNativeFeedData(ADSuyiNativeFeedAdInfo nativeAdInfo, View rootView) {
-        ViewGroup rlContainer = rootView.findViewById(R.id.rlAdContainer);
-        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-        ImageView ivAdTarget = rootView.findViewById(R.id.ivAdTarget);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-        ImageView ivClose = rootView.findViewById(R.id.ivClose);
-        FrameLayout flMediaContainer = rootView.findViewById(R.id.flMediaContainer);
+        AdViews views = new AdViews(rootView);
 
         // Released ads leave rootView untouched, with no listener, views or registration.
         if (ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo)) {
@@ -208,24 +191,20 @@
 
         if (nativeAdInfo.hasMediaView()) {
             //自渲染展示视频广告逻辑
-            addMediaView(activity, nativeAdInfo, flMediaContainer);
+            addMediaView(activity, nativeAdInfo, views.flMediaContainer);
         } else {
             //自渲染展示图片广告逻辑
-            ImageView ivImage = rootView.findViewById(R.id.ivImage);
-            //可自行更换其他图片框架进行加载
-            Glide.with(activity).load(nativeAdInfo.getImageUrl()).into(ivImage);
-        }
-        Glide.with(activity).load(nativeAdInfo.getIconUrl()).into(ivIcon);
-        ivAdTarget.setImageResource(nativeAdInfo.getPlatformIcon());
-        tvTitle.setText(nativeAdInfo.getTitle());
-        tvDesc.setText(nativeAdInfo.getDesc());
+            loadImage(nativeAdInfo.getImageUrl(), views.ivImage);
+        }
+        bindTextAndIcon(nativeAdInfo, views);
+        views.ivAdTarget.setImageResource(nativeAdInfo.getPlatformIcon());
 
         //注册关闭按钮以及交互View
-        nativeAdInfo.registerCloseView(ivClose);
+        nativeAdInfo.registerCloseView(views.ivClose);
 
         // Registers the root view, the container and the close button, so both regions handle ad
         // interaction.
-        nativeAdInfo.registerViewForInteraction((ViewGroup) rootView, rlContainer, ivClose);
+        nativeAdInfo.registerViewForInteraction((ViewGroup) rootView, views.rlAdContainer, views.ivClose);
     }
 
     /**
@@ -298,4 +277,47 @@
         //将视频播放View添加到FrameLayout中
         ADSuyiViewUtil.addAdViewToAdContainer(flMediaContainer, mediaView);
     }
+
+    /**
+     * Loads an image URL into the target view, using the activity as the Glide context.
+     * 可自行更换其他图片框架进行加载
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).load(url).into(target);
+    }
+
+    /**
+     * Writes the title and description and loads the icon of a self-rendered ad.
+     */
+    private void bindTextAndIcon(ADSuyiNativeFeedAdInfo nativeFeedAdInfo, AdViews views) {
+        views.tvTitle.setText(nativeFeedAdInfo.getTitle());
+        views.tvDesc.setText(nativeFeedAdInfo.getDesc());
+        loadImage(nativeFeedAdInfo.getIconUrl(), views.ivIcon);
+    }
+
+    /**
+     * The views shared by the self-rendered ad layouts, looked up once by id. A view missing from
+     * the layout is null.
+     */
+    private static final class AdViews {
+        final ViewGroup rlAdContainer;
+        final ImageView ivImage;
+        final ImageView ivIcon;
+        final ImageView ivAdTarget;
+        final ImageView ivClose;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final FrameLayout flMediaContainer;
+
+        AdViews(View rootView) {
+            rlAdContainer = rootView.findViewById(R.id.rlAdContainer);
+            ivImage = rootView.findViewById(R.id.ivImage);
+            ivIcon = rootView.findViewById(R.id.ivIcon);
+            ivAdTarget = rootView.findViewById(R.id.ivAdTarget);
+            ivClose = rootView.findViewById(R.id.ivClose);
+            tvTitle = rootView.findViewById(R.id.tvTitle);
+            tvDesc = rootView.findViewById(R.id.tvDesc);
+            flMediaContainer = rootView.findViewById(R.id.flMediaContainer);
+        }
+    }
 }
